The class comment of KeyboardControl promises that a layout is looked up by language and country, then by language, then by the plain type. When only the plain type exists for the requested locale, the JVM's default locale is tried before it is used. On a Russian system, a request for a German layout can therefore return the Russian one instead of the neutral one. Let whoever creates the control choose which locale is tried at that point, or that none is. Controls created as they are today must keep behaving as they do now.

The class comment lists three steps: type_language_COUNTRY, type_language, type. The class extends ResourceBundle.Control, and the search itself is driven by ResourceBundle.getBundle, which has one more step that the list leaves out. If the candidates for the requested locale yield nothing better than the base bundle, getBundle asks the control for a fallback locale and repeats the search with it. KeyboardControl leaves that question to the inherited answer, which is Locale.getDefault() unless that is the locale just tried.

A concrete case: the directory holds type and type_ru, the JVM default is ru_RU, and the caller asks for de_DE. The German names do not exist, so only type is found. getBundle then asks for a fallback, gets ru_RU, finds type_ru and returns that, with type merely as its parent. The neutral layout the comment promises is shadowed by the system language. On a machine whose default is en_US, the same call with the same files returns type, so the result depends on the host.

For ordinary translated texts the inherited behaviour is reasonable, since a user probably reads the system language. For a keyboard it is more doubtful: someone who picks a layout language that has no file may well want the neutral layout, or one fixed language the application ships. Only the code that builds the control knows which, so the choice belongs at construction. I add a second constructor taking the base directory and a Locale, where null means that no further locale is tried and the plain type wins.

I considered simply returning null from getFallbackLocale for everybody, which would make the class comment literally true. That would silently change the layout for every existing user of the single-argument constructor whose system language happens to supply the file, so I leave that constructor on the inherited rule. I could also truncate the search through getCandidateLocales, but that governs the chain for one locale, not the jump to another one. getFallbackLocale is the hook made for this decision.

Because null is a meaningful value for the new argument, the fallback field alone cannot say whether a fallback was configured. A separate boolean, customFallback, records that. It stays false for the single-argument constructor, so getFallbackLocale delegates to super there, and the new constructor sets it to true. The new constructor calls the old one first, so the checks on the base directory apply to both without being repeated.

The override has to end the search. getBundle keeps calling getFallbackLocale with the locale it has just tried until it gets null, so returning the configured locale unconditionally would loop forever when nothing is found for it either. I return null when the locale just tried equals the configured one, which also covers a caller requesting that very locale. The contract of the method calls for a NullPointerException on a null name or locale; super does this on the inherited path, and I do the same on the configured path.

With the new constructor and null, the de_DE request above stops after the first pass and returns type on any machine. With Locale.ENGLISH and a type_en file present, it returns type_en even under a ru_RU default; if type_en is missing, the second pass finds no better match, getFallbackLocale answers null for ENGLISH, and type is returned. The class comment gains a short paragraph on this extra step, because the three-item list alone is misleading with the single-argument constructor.

A test should set the default locale to ru_RU, restore it afterwards, and pin down three results for de_DE: type_ru with the old constructor, type with a null fallback, type_en with ENGLISH. A fourth case should request a name with no files at all and expect MissingResourceException, proving that the search terminates. ResourceBundle caches by name, locale and loader but not by control, so tests using different directories should call ResourceBundle.clearCache between cases.

@@ -18,6 +18,9 @@
  * <li>type_language</li>
  * <li>type (По умолчанию)</li>
  * </ul>
+ * Если для запрошенной локали найден только type, то перед его использованием проверяется еще и запасная локаль.
+ * По умолчанию это системная локаль, другую локаль (или отказ от нее) можно задать в конструкторе
+ * {@link #KeyboardControl(File, Locale)}.
  */
 public class KeyboardControl extends ResourceBundle.Control {
   /**
@@ -30,6 +33,16 @@
   private File base;
 
   /**
+   * Запасная локаль, null - не использовать. Имеет смысл только при установленном {@link #customFallback}
+   */
+  private Locale fallback;
+
+  /**
+   * true - запасная локаль задана явно, false - используется стандартное поведение (системная локаль)
+   */
+  private boolean customFallback;
+
+  /**
    * The base must already be an existing directory when this object is built.
    */
   public KeyboardControl(File base) {
@@ -38,6 +51,19 @@
     if (!base.isDirectory())
       throw new IllegalArgumentException("Base must be directory");
     this.base = base;
+  }
+
+  /**
+   * Same as {@link #KeyboardControl(File)}, but the system locale is never consulted.
+   *
+   * @param base     an existing directory with the keyboard files
+   * @param fallback the locale to try when only the plain type exists for the requested one,
+   *                 or {@code null} to use the plain type at once
+   */
+  public KeyboardControl(File base, Locale fallback) {
+    this(base);
+    this.fallback = fallback;
+    this.customFallback = true;
   }
 
   /**
@@ -70,4 +96,18 @@
     }
     return null;
   }
+
+  /**
+   * @return the locale given to the constructor, or {@code null} if there is none or it has just been tried;
+   * the standard answer if no fallback was configured
+   */
+  @Override
+  public Locale getFallbackLocale(String baseName, Locale locale) {
+    if (!customFallback)
+      return super.getFallbackLocale(baseName, locale);
+    if (baseName == null || locale == null)
+      throw new NullPointerException("Base name and locale must be specified");
+    // ResourceBundle asks again after each failed locale, only null ends the search.
+    return locale.equals(fallback) ? null : fallback;
+  }
 }
